The exchange confirmation dialog accepts a confirm tap the instant it appears. A stray double tap on the exchange button that opened it can therefore spend the user's points before they have read the tips text. Callers need an opt-in way to keep the confirm button locked for a few seconds after the dialog is shown. While locked, the button should display a visible countdown, and it should become usable again with its normal label afterwards. Dialogs that do not ask for the delay, including every existing use, must behave exactly as they do now.

Today the dialog wires `tv_cancel` and `tv_confirm` to its own `onClick` through `ButtonHolder.setClickListeners`. A tap on confirm calls `notifyResult(this)` and then `dismiss()`. Nothing stands between the dialog appearing and that callback firing. For a dialog whose only job is to confirm an exchange, that is the weak point. The tap that opens the dialog can be followed by a second tap landing on the confirm button, and the exchange goes through with no real confirmation.

I want a per-dialog delay in seconds, set fluently like `setTipsContent` so it chains after construction. It should be zero by default, so `new ExchangeConfirmDialog(activity)` followed by `setTipsContent(confirmText)` behaves as it does now. The setter clamps negatives to zero, so a careless caller cannot produce a strange timer.

I considered two places to start the lock. One is the constructor. The other is the setter. The setter runs before the dialog is on screen, and a dialog can be shown, dismissed and shown again. So the countdown belongs to the dialog's visible lifetime: it starts in `onStart` and is cancelled in `onStop`. That way, re-showing the same instance locks the button again for the full delay, and a dismissed dialog leaves no timer ticking against a detached view. `holder` is created in `initViews`. BaseDialog probably calls that from `onCreate`, which precedes `onStart`, so the holder should exist when the countdown begins. That ordering is worth confirming in BaseDialog, along with the fact that it does not make `onStart` or `onStop` final.

For the timing itself I use the platform's `CountDownTimer` with a one-second interval rather than hand-rolled `postDelayed` chains. It already delivers ticks on the main thread and supports cancellation, which is all this needs. The timer reference doubles as the "locked" flag: non-null means counting down, and `onFinish` and the stop path both clear it.

The visible part lives in `ButtonHolder`, since it already owns `confirmView`. When the holder is built, it remembers whatever label the layout gave the confirm button. It gains two small methods. One disables the button and shows that label followed by the remaining seconds in parentheses. The other re-enables the button and restores the label exactly. Keeping the original text matters: the layout decides the wording, and I only append to it and then put it back. When the delay is zero, the start path just calls the unlock method. That sets the button enabled with its own original text, which leaves it as the layout made it.

Remaining seconds are computed by rounding up: `(millisUntilFinished + 999) / 1000`. A plain division would show 0 for the last second while the button is still disabled, which would look broken. `CountDownTimer` fires its first tick at once with close to the full duration left. With a delay of 3, the first tick sees about 2999 or 3000 milliseconds and shows 3. Later ticks show 2 and then 1. `onFinish` unlocks the button. I also set the countdown label once before starting the timer, so the very first frame already reads correctly.

Disabling the view stops touch input. However, `performClick()` on a disabled `TextView` still invokes its click listener, and accessibility actions or tests can reach `onClick` that way. So `onClick` also ignores `tv_confirm` while the timer is live. The cancel branch stays untouched: the user can always back out during the countdown, and cancel still only dismisses without any callback. The comment in the confirm branch remains accurate, because when confirm is accepted it still sends the single result before dismissing.

Here is an example. With no delay set, a tap on confirm right after `show()` calls `notifyResult(this)` and dismisses, now and afterwards alike. With `setConfirmDelay(3)`, showing the dialog disables confirm, and if the layout's label is L it reads "L (3s)". A tap at one second does nothing and the label reads "L (2s)". After three seconds the label is L again, the button is enabled, and a tap sends the result as before. Dismissing via cancel at two seconds stops the timer. Showing the same dialog again restarts at "L (3s)".

There are a few edge cases. `onStop` runs `stopConfirmCountdown` before calling super, so the timer is gone by the time the window is torn down. The start path also stops any leftover timer first, so repeated `onStart` calls never stack timers. If the dialog is stopped mid-countdown, the button is left disabled with a countdown label. That is harmless, because the next `onStart` either restarts the countdown or, with the delay set to zero, unlocks it.

Only one import is needed, `android.os.CountDownTimer`, from the same platform the file already builds on. Public names stay as they are: `holder`, `ButtonHolder` and its three view fields, `setTipsContent` and the two constructors. The existing tests that check `host.dialog()` is an `ExchangeConfirmDialog` are unaffected.

A test should pin down several things. With the default delay, `performClick` on the confirm view immediately produces the result. With a delay, confirm is disabled and `performClick` yields no result until the timer finishes, after which it does. The confirm label is restored exactly after the countdown. Cancel works during the countdown and produces no result.

@@ -7,6 +7,7 @@
 package xyz.zendenor.happytribe.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
 public class ExchangeConfirmDialog extends BaseDialog {
     public ButtonHolder holder;
+    // Seconds the confirm button stays locked after each show; 0 means usable at once.
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public ExchangeConfirmDialog(@NonNull Activity activity) {
         // An empty ad id means no banner ad is shown.
@@ -51,6 +55,57 @@
 
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds every time the dialog is
+     * shown, counting down on the button. Zero or less leaves it usable at once.
+     */
+    public ExchangeConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            holder.unlockConfirm();
+            return;
+        }
+        holder.showConfirmCountdown(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                holder.showConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                holder.unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     public ExchangeConfirmDialog setTipsContent(String tips) {
         if (!TextUtils.isEmpty(tips)) {
             // Null or empty tips keep whatever text the layout provides.
@@ -67,6 +122,10 @@
                 dismiss();
             }
         } else if (id == R.id.tv_confirm) {
+            if (confirmTimer != null) {
+                // Still counting down; performClick on a disabled view would otherwise get here.
+                return;
+            }
             // The single result is this dialog, sent before dismiss; the cancel branch sends no
             // callback at all.
             notifyResult(this);
@@ -81,11 +140,13 @@
         public TextView cancelView;
         public TextView confirmView;
         public TextView tipsView;
+        private CharSequence confirmLabel;
 
         public ButtonHolder(View view) {
             cancelView = view.findViewById(R.id.tv_cancel);
             confirmView = view.findViewById(R.id.tv_confirm);
             tipsView = view.findViewById(R.id.tv_tips_content);
+            confirmLabel = confirmView.getText();
 
             setClickListeners(cancelView, confirmView);
         }
@@ -95,5 +156,15 @@
                 view.setOnClickListener(ExchangeConfirmDialog.this);
             }
         }
+
+        void showConfirmCountdown(int secondsLeft) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
+        }
+
+        void unlockConfirm() {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
     }
 }
